PostRequestBuilder turns whatever it is given into a Request without checking any of it. A four-digit expiry year such as "2026" goes out as "202026", and a missing year as "20null". A card number with a wrong check digit or stray characters is sent as it is, and so is an impossible month. Amounts from ten million upwards become text such as "1.25E7". A caller only finds out when the server rejects the payment, or worse, accepts it.

The builder should be able to list these problems before anything is sent. Callers should also be able to ask for a request that is only built when the card data is sound. Existing getRequest behaviour must stay exactly as it is.

The builder is a thin mapping layer. The constructors and setters store card number, verification code, month, year, amount, currency and credentials. getRequest then calls _prepareTransaction, which builds Account, Identification, User and Payment from those fields. Nothing in that path looks at the values. _prepareAccount concatenates "20" with _year, so a two-digit "26" becomes "2026" as intended. A four-digit "2026" becomes "202026", and an unset year becomes "20null". _preparePayment turns the amount into text with String.valueOf, and its own comment admits that 5.0 becomes "5.0".

String.valueOf on a double has a second consequence that the comment does not mention. Values of ten million or more, and non-zero values below one thousandth, are printed in exponent notation. An amount of 12500000.0 is sent as "1.25E7". NaN and infinity become "NaN" and "Infinity". A negative amount is passed straight through. None of this is ever caught on the device.

The card number has the same gap. Card numbers carry a Luhn check digit, so a mistyped number can be detected locally. Today a number with spaces, dashes or one wrong digit reaches the server unchanged. A verification code of the wrong length and a month of "13" get through the same way.

I want validation that belongs to this builder, because only the builder knows how its fields will be rendered. I will add a public validate() that returns a list of readable problems and changes nothing. isValid() is a shorthand for an empty list. getValidatedRequest() calls validate first, throws IllegalStateException with the problems when there are any, and otherwise returns getRequest(). getRequest itself stays untouched. The existing test builds a request with card "4543600000000003", verification "123" and no expiry, then compares toPost output, so it must keep producing exactly what it produces now.

One alternative is to fix the rendering instead, for example by accepting four-digit years or formatting the amount without an exponent. That would change what goes over the wire for inputs that work today, and the server probably relies on the current format. I keep the format and report the inputs that cannot be rendered correctly.

Another alternative is to validate inside the setters and throw there. Setters run in any order, and the amount-only constructor deliberately leaves the card fields null until later. A check at build time sees the final state, and it lets a caller collect every problem at once instead of failing on the first.

Which checks apply depends on the same branch _prepareTransaction already uses. When a registration unique id is set, the payment is REPEATED and the account carries that id. The card number, verification code and expiry are then probably not needed, so validate skips them in that case. Amount and currency are checked in every case, because the Presentation is always built from them. A null payment type is not a problem, since _preparePayment falls back to CREDIT.

The amount check reports three cases. NaN or infinite values are reported as not finite. Negative values are reported as negative. Otherwise, if String.valueOf(_amount) contains 'E', the amount is reported with its actual text, such as "amount 1.25E7 would be sent in exponent form". Zero passes, because it prints as "0.0" and a zero amount may be legitimate for some payment types.

The card checks are as follows. The number must be present, digits only, between 12 and 19 digits long, and must pass the Luhn check. The digit-only test compares against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits. The verification code must be 3 or 4 digits. The length bounds become named constants so the message and the check use the same numbers.

For the expiry, the month must be one or two digits between 1 and 12. The year must be exactly two digits, and the message says why: the year is sent with a "20" prefix. When both parse, I compute 2000 plus the two-digit value, which matches the "20" concatenation for every two-digit input, "05" included. I then compare it with the current date. A card counts as expired only if its year is earlier, or the year is the same and its month is earlier. A card that expires this month is still accepted. Calendar.MONTH is zero-based, so one is added.

The date check needs a clock, and tests need to control it. validate() therefore delegates to validate(Calendar now) with Calendar.getInstance(), and tests can pass a fixed Calendar. The Calendar argument is expected to be non-null.

Two example inputs show the behaviour. The builder from the existing test uses "4543600000000003" and "123" with no month or year. The number passes Luhn: doubling every second digit from the right turns the 6 into 3 and both 4s into 8, and the total is 30. getRequest still returns the same request as before. validate returns "expiry month is missing" and "expiry year is missing", and getValidatedRequest would throw with those two entries. A second builder has amount 12500000.0, month "03" and year "2026". Today it sends "1.25E7" and "202026" without complaint. Validation reports the exponent amount and that the year must be two digits.

Other parts need small updates. The class header comment should mention validation. The comments in _prepareAccount and _preparePayment should point out which inputs go wrong there. setYear and setMonth get short javadocs describing the expected form. The new methods need imports of ArrayList, Calendar and List from java.util.

Tests should pin down several things. The test card passes the card checks. Changing its last digit triggers the check-digit message. A four-digit year, "13" as a month, and a card dated one month before a fixed Calendar are all reported. The current month passes. 12500000.0 and Double.NaN are rejected while 5.0 passes. The card checks are skipped when a registration unique id is set. getValidatedRequest throws without touching the held Request.

@@ -5,6 +5,9 @@
  * The constructor creates the Request, and the builder keeps it for its whole life. Channel,
  * sender and version go into that Request immediately, while everything else is read only when
  * getRequest runs. Identification here carries a transaction id and, when set, a reference id.
+ * validate lists what would make the assembled Request unusable (malformed card number,
+ * verification or expiry, amounts that would be rendered badly) without changing anything, and
+ * getValidatedRequest refuses to build while such problems remain.
  */
 package com.payment.mobile.android;
 
@@ -21,7 +24,14 @@
 import com.payment.connect.request.Transaction;
 import com.payment.connect.request.User;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class PostRequestBuilder {
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	
 	//Transaction
 	private String _cardVerification;
 	private String _cardNumber;
@@ -82,11 +92,54 @@
 	}
 
 	/**
+	 * Same as getRequest, but throws IllegalStateException listing the problems found by validate
+	 * instead of building a request from malformed card data. The held Request is not touched
+	 * when it throws.
+	 */
+	public Request getValidatedRequest(){
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Request is not valid: " + problems);
+		}
+		return getRequest();
+	}
+
+	/**
 	 * Replacing the Request loses the channel, sender and version stored in the earlier one; those
 	 * setters must be called again afterwards.
 	 */
 	public void setRequest(Request _request) {
 		this._request = _request;
+	}
+
+	/**
+	 * Lists the problems that would make the assembled Request unusable, judging expiry against
+	 * the current date. The builder and its Request are left unchanged.
+	 */
+	public List<String> validate(){
+		return validate(Calendar.getInstance());
+	}
+
+	/**
+	 * Lists the problems that would make the assembled Request unusable, using now (not null) to
+	 * decide whether the card has expired. Card number, verification and expiry are only checked
+	 * when no registration unique id is set, since a repeated payment is identified by that id.
+	 */
+	public List<String> validate(Calendar now){
+		List<String> problems = new ArrayList<String>();
+		_validateAmount(problems);
+		if(_currency == null){
+			problems.add("currency is missing");
+		}
+		if(getRegisterationUniqueId() == null){
+			_validateCard(problems);
+			_validateExpiry(problems, now);
+		}
+		return problems;
+	}
+
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 	
 	protected Transaction _prepareTransaction(){
@@ -119,13 +172,16 @@
 			payment.setCode(CardPaymentMethodEnum.CREDIT, CardPaymentTypeEnum.CREDIT);
 		}
 		// The amount becomes text via String.valueOf, so 5.0 is sent as "5.0", not "5".
+		// From 10^7 upwards or below 10^-3 it turns into exponent form such as "1.25E7";
+		// validate reports such amounts.
 		payment.setPresentation(new Presentation(String.valueOf(_amount), _currency));
 		return payment;
 	}
 	
 	private Account _prepareAccount(){
 		// The expiry year gets a "20" prefix, turning a two-digit "26" into "2026"; with a
-		// registration id the account also carries it as unique id.
+		// registration id the account also carries it as unique id. A four-digit or missing
+		// year comes out as "202026" or "20null"; validate reports both.
 		Account account = new Account(_cardNumber, _cardVerification, _month, "20"+_year, _cardBrand, _holder);
 		if (getRegisterationUniqueId() != null) {
 			account.setUniqueId(getRegisterationUniqueId());
@@ -148,6 +204,64 @@
 		user.setPassword(getPassword());
 		return user;
 	}
+
+	private void _validateAmount(List<String> problems){
+		if(Double.isNaN(_amount) || Double.isInfinite(_amount)){
+			problems.add("amount must be a finite number");
+		}else if(_amount < 0){
+			problems.add("amount must not be negative");
+		}else if(String.valueOf(_amount).indexOf('E') >= 0){
+			problems.add("amount " + String.valueOf(_amount) + " would be sent in exponent form");
+		}
+	}
+
+	private void _validateCard(List<String> problems){
+		if(_cardNumber == null || _cardNumber.length() == 0){
+			problems.add("card number is missing");
+		}else if(!_isDigits(_cardNumber)){
+			problems.add("card number must contain digits only");
+		}else if(_cardNumber.length() < MIN_CARD_NUMBER_LENGTH || _cardNumber.length() > MAX_CARD_NUMBER_LENGTH){
+			problems.add("card number must have " + MIN_CARD_NUMBER_LENGTH + " to " + MAX_CARD_NUMBER_LENGTH + " digits");
+		}else if(!_passesLuhn(_cardNumber)){
+			problems.add("card number fails the check digit");
+		}
+		if(_cardVerification == null || _cardVerification.length() == 0){
+			problems.add("card verification is missing");
+		}else if(!_isDigits(_cardVerification) || _cardVerification.length() < 3 || _cardVerification.length() > 4){
+			problems.add("card verification must be 3 or 4 digits");
+		}
+	}
+
+	private void _validateExpiry(List<String> problems, Calendar now){
+		int month = -1;
+		int year = -1;
+		if(_month == null || _month.length() == 0){
+			problems.add("expiry month is missing");
+		}else if(!_isDigits(_month) || _month.length() > 2){
+			problems.add("expiry month must be 1 or 2 digits");
+		}else{
+			month = Integer.parseInt(_month);
+			if(month < 1 || month > 12){
+				problems.add("expiry month must be between 1 and 12");
+				month = -1;
+			}
+		}
+		if(_year == null || _year.length() == 0){
+			problems.add("expiry year is missing");
+		}else if(!_isDigits(_year) || _year.length() != 2){
+			problems.add("expiry year must be 2 digits, because it is sent with a 20 prefix");
+		}else{
+			// Matches the "20" prefix put in front of the year in _prepareAccount
+			year = 2000 + Integer.parseInt(_year);
+		}
+		if(month > 0 && year > 0){
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			if(year < currentYear || (year == currentYear && month < currentMonth)){
+				problems.add("card expired in " + _month + "/" + _year);
+			}
+		}
+	}
 	
 	
 	
@@ -191,10 +305,17 @@
 		this._amount = _amount;
 	}
 
+	/**
+	 * Expects the two-digit year, because "20" is put in front of it when the account is
+	 * prepared; validate reports any other form.
+	 */
 	public void setYear(String _year) {
 		this._year = _year;
 	}
 
+	/**
+	 * Expects 1 or 2 digits between 1 and 12; validate reports anything else.
+	 */
 	public void setMonth(String _month) {
 		this._month = _month;
 	}
@@ -272,4 +393,31 @@
 	public String getRegisterationUniqueId() {
 		return _registerationUniqueId;
 	}
+
+	private static boolean _isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean _passesLuhn(String digits){
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length() - 1; i >= 0; i--){
+			int digit = digits.charAt(i) - '0';
+			if(doubleIt){
+				digit *= 2;
+				if(digit > 9){
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
